A live:desktop:start message only reaches the listener a second later, and nothing can call it back in the meantime. If sharing stops, the live ends, media stops or the router is reset within that second, the listener is still told to start a desktop stream that is already over. Two quick starts are both delivered, the stale one first. Outside playback mode, a start without a stream description throws out of dispatch. A waiting start should be dropped in all those cases, only the newest should arrive, and an incomplete one should count as handled.

The desktop start branch ends by creating a fresh Handler and posting a DelayedCommand on it with a delay of 1000 milliseconds. Neither the Handler nor the command is kept anywhere. From that moment the router has no reference with which to withdraw the start, so whatever arrives during the next second cannot influence it. That is the root of the problem: the delay itself may well be deliberate, but it is fire and forget.

The stop branch shows the consequence most clearly. It calls onDesktopStop on the listener straight away and returns true. Take a start at 0 ms and a stop at 300 ms. Under the present lines the listener gets onDesktopStop at 300 ms and onDesktopStart at about 1000 ms, so the last thing it hears is that sharing has begun. A player that follows those events opens a stream nobody is sending. With the new lines the stop removes the waiting command first, and the listener hears only onDesktopStop.

Two starts in a row have a similar flaw. With one at 0 ms and another at 400 ms, both commands run today, at about 1000 ms and 1400 ms, and the first carries an address that the second has already replaced. I want only the second to be delivered, at about 1400 ms. Every accepted start therefore withdraws the previous one before it posts its own, and the full delay counts from the newest message.

The remaining moments are those that make a waiting start pointless for other reasons. The mediaStop branch is the one for leaving the room and stopping audio and video, and live:stop ends the broadcast. Both currently do their own work and leave the pending command alone. Neither should be followed by a new desktop stream, so both withdraw it before doing what they do now. Their command creation and listener call stay as they are.

Then there is reset, which is public and has an empty body. MtWebView calls it, so it is the natural hook for clearing state that outlives a page. It matters here because DelayedCommand reads the static eventListener when it runs, not when it is created. If another listener is assigned within the second, a start from the earlier page would go to the new one. Having reset withdraw the pending start closes that gap, provided MtWebView calls it when a page is torn down, which is probably the case but should be checked.

The simplest alternative is to drop the delay and call onDesktopStart at once. I reject it because the wait probably gives the player or the page time to settle, and removing it would change the timing for every ordinary start. Another option is to let the command check a flag when it runs. That needs a change in DelayedCommand, and a single flag cannot tell a withdrawn start from a newer valid one without a counter. Removing the posted callback is more direct and stays within this class.

I keep both the Handler and the Runnable in static fields, in line with the rest of the state here. One shared Handler would look tidier, but a Handler is bound to the looper of the thread that creates it, and a static one would fix that choice at class loading or at first use. Creating one for each start, as happens now, keeps delivery on the thread that dispatched the message. Removal goes through the same Handler that did the posting, which is what removeCallbacks requires.

After a command has run, the fields still point to it until the next start or withdrawal. I accept that rather than wrap the command in another Runnable that clears them. Calling removeCallbacks for a command that is no longer queued does nothing, so a stop that arrives at 5000 ms behaves as it does today. What is retained is one small command with its address string. The field comment says that the command may already have run, so nobody reads a non-null value as proof that a start is waiting.

The second fault sits in the non-playback half of the start branch. It reads command with optJSONObject and calls optJSONObject on the result without checking it, then falls back to streamObject.toString() when the stream is not a JSONObject. Both lookups return null for a missing or wrongly typed value. The only catch below is for JSONException, so a NullPointerException leaves dispatch.

With the payload {"command":{}}, for example, the command object exists but stream is null. The instanceof test is false, the fallback calls toString on null, and the exception goes to whoever dispatched the message. Under the new lines the lookup yields null, dispatch returns true and nothing is scheduled. The payload {} goes the same way, one step earlier. Returning true fits the branch, which already reports a start as handled once it has been posted.

An incomplete start must not disturb anything else. It leaves currentStream untouched, and it leaves an earlier waiting start in place, because it offers nothing to put there instead. That is why the null check comes before both the assignment and the scheduling. I do not validate the fields inside a stream object; one that is present but sparse still goes to buildUrl as it does now. The comment on currentStream gets a small correction, since only a message that carries a stream replaces it.

I also considered clearing currentStream when a start is withdrawn, and decided against it. PlayerController reads currentStream.path directly, so a null there would swap one stale event for an exception in another class. The field records the stream most recently announced, and that stays true even if the announcement never led to playback. The playback half, which takes its address from videoUrl, keeps its result and differs only in that its delivery can now be withdrawn.

On threads, the new fields are plain statics without locking, like currentStream beside them. Messages probably all arrive on the main thread through the web view, and then start, stop and reset cannot interleave. If dispatch turned out to be called from several threads, these fields would need synchronisation, but so would the static state that is already there, and I would rather not give one corner of the class a guarantee that the rest lacks.

Tests should control the looper's clock and use a recording listener. A start left alone must deliver onDesktopStart once, after 1000 ms and not before. A start followed within the second by live:desktop:stop, live:stop, mediaStop or a call to reset must never deliver it, while the stop message still delivers onDesktopStop. Two starts must deliver only the second address. Finally, the payloads {} and {"command":{}} outside playback mode must return true, leave currentStream as it was, and leave an earlier waiting start to arrive on time.

@@ -5,7 +5,9 @@
  * Some hosts become Command objects instead, and EventForwarder relays their results to the same
  * listener. Callers share the listener, broadcast handlers keyed by "cmd" and ack callbacks keyed
  * by integer id, which must be registered before their reply is dispatched. buildUrl turns a
- * StreamUrl into an rtmp address for audio streams and desktop sharing.
+ * StreamUrl into an rtmp address for audio streams and desktop sharing. A desktop start reaches
+ * the listener after a short delay; until then a stop message, a newer start or reset withdraws
+ * it.
  */
 package com.zalrerex.sdk.player;
 
@@ -70,9 +72,23 @@
     private static int sequence;
     /**
      * Stream most recently announced by live:desktop:start outside playback mode; each such
-     * message replaces it.
+     * message that carries a stream replaces it, and withdrawing a start does not clear it.
      */
     protected static StreamUrl currentStream;
+    /**
+     * Milliseconds between a live:desktop:start message and the onDesktopStart call it leads to.
+     */
+    private static final long DESKTOP_START_DELAY = 1000;
+    /**
+     * Handler that the latest desktop start was posted on; null when there is nothing to
+     * withdraw.
+     */
+    private static Handler desktopStartHandler;
+    /**
+     * The latest desktop start. It may already have run, in which case withdrawing it has no
+     * effect.
+     */
+    private static Runnable pendingDesktopStart;
 
     /**
      * 构建url地址
@@ -103,7 +119,56 @@
         }
     }
 
+    /**
+     * Withdraws a desktop start that is still waiting, so that it cannot reach a listener that is
+     * set afterwards. The listener, the handlers and the ack callbacks stay as they are.
+     */
     public static void reset() {
+        cancelDesktopStart();
+    }
+
+    /**
+     * Announces a desktop stream to the listener after DESKTOP_START_DELAY. Only the latest start
+     * counts, so one that is still waiting gives way to the new one.
+     *
+     * @param address address handed to onDesktopStart
+     */
+    private static void scheduleDesktopStart(String address) {
+        cancelDesktopStart();
+        // A new Handler each time keeps the delivery on the thread that dispatched the message.
+        desktopStartHandler = new Handler();
+        pendingDesktopStart = new DelayedCommand(address);
+        desktopStartHandler.postDelayed(pendingDesktopStart, DESKTOP_START_DELAY);
+    }
+
+    /**
+     * Withdraws the latest desktop start if it has not run yet; otherwise does nothing.
+     */
+    private static void cancelDesktopStart() {
+        if (desktopStartHandler != null) {
+            desktopStartHandler.removeCallbacks(pendingDesktopStart);
+        }
+        desktopStartHandler = null;
+        pendingDesktopStart = null;
+    }
+
+    /**
+     * Reads the stream description at command.stream of a live:desktop:start payload.
+     *
+     * @param payload parsed payload of the message
+     * @return the stream, or null when either object is missing
+     */
+    private static StreamUrl parseDesktopStream(JSONObject payload) {
+        JSONObject commandObject = payload.optJSONObject("command");
+        if (commandObject == null) {
+            return null;
+        }
+        JSONObject streamObject = commandObject.optJSONObject("stream");
+        if (streamObject == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(NBSJSONObjectInstrumentation.toString(streamObject), StreamUrl.class);
     }
 
     /**
@@ -275,6 +340,8 @@
                         break;
                     }
                     case "live:stop": {
+                        // A desktop stream announced just before the end must not open after it.
+                        cancelDesktopStart();
                         command = new LiveStopCommand(hostname, url);
                         break;
                     }
@@ -341,6 +408,8 @@
             }
             //退出直播间停止音视频
             else if (UrlUtils.hasHost(url, "mediaStop")) {
+                // Stopping all media includes a desktop stream that has not been opened yet.
+                cancelDesktopStart();
                 if (eventListener != null) {
                     eventListener.onMediaStop();
                 }
@@ -618,21 +687,27 @@
                         // when missing.
                         url1 = jsonObject.optString("videoUrl");
                     } else {
-                        // Outside playback mode the stream description sits at command.stream. It
-                        // is stored in currentStream and then built into an rtmp address without
-                        // an identifier.
-                        JSONObject commandObject = jsonObject.optJSONObject("command");
-                        JSONObject streamObject = commandObject.optJSONObject("stream");
-                        Gson gson = new Gson();
-                        currentStream = gson.fromJson((streamObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(streamObject) : streamObject.toString()), StreamUrl.class);
+                        // Outside playback mode the stream description sits at command.stream. A
+                        // message without one counts as handled and changes nothing, so an
+                        // earlier start that is still waiting stays in place.
+                        StreamUrl stream = parseDesktopStream(jsonObject);
+                        if (stream == null) {
+                            return true;
+                        }
+                        // The stream is stored in currentStream and then built into an rtmp
+                        // address without an identifier.
+                        currentStream = stream;
                         url1 = buildUrl(null, currentStream);
                     }
-                    (new Handler()).postDelayed(new DelayedCommand(url1), 1000);
+                    scheduleDesktopStart(url1);
                     return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (UrlUtils.hasHost(url, "live:desktop:stop")) {
+                // A start that is still waiting would otherwise reach the listener after this
+                // stop.
+                cancelDesktopStart();
                 if (eventListener != null) {
                     eventListener.onDesktopStop();
                 }
